When async queueing is enabled on API 36 or later, a codec that fails to set up on that path (for example one that rejects the async configure flags) makes createCodec fail outright, even though the same codec would work on the ordinary handler path. Playback then fails for that decoder every time it is chosen. createCodec should retry such a codec once without async queueing. Codec names known to need this should skip async queueing from then on, and callers should be able to ask whether a name is among them. A failed creation must also not leave its trace section open.

Today createCodec picks its path with one test: when enableAsyncQueueing is set and the SDK level is at least 36, the freshly created MediaCodec is wrapped in a CodecWrapper and the configure flags start at 4. Otherwise a CodecHandler gets its HandlerThread from the context supplier and the flags start at 0. A secure codec without an output surface on API 35 or later also ORs in 8. Whatever goes wrong after that decision is handled one way: the catch releases the adapter or the bare codec and rethrows. A codec that cannot work with async queueing, but works fine without it, therefore fails playback on every attempt.

Take a non-secure decoder rendering to a surface, with enableAsyncQueueing true on API 36. It is configured with flags 4. If configure throws, the adapter is released and the exception reaches the caller. The next createCodec call for the same name goes through the same steps and fails the same way. For a secure decoder without a surface the flags are 12, with the same outcome. In both cases the handler path, which would configure with 0 or 8, is never tried.

There is a second, smaller fault in the same method. Trace.beginSection is called at the top of the try, but Trace.endSection only runs once the AsynchronousCodecAdapter has been constructed. If MediaCodec.createByCodecName throws an IOException, or the CodecWrapper, CodecHandler or adapter construction throws, the section stays open on the calling thread, and later sections on that thread nest under it. A retry would make this worse, because each failed attempt would leave one more section open. So the fix has to come with the retry.

The setup itself is sound and stays as it is. It only needs to be told which path to take. I move the current body into a private createCodecAttempt that takes the codec name and a useAsyncQueueing boolean. The path test becomes a test of that parameter, so apart from that test the configure-flag logic, the surface check and the release-on-failure logic stay exactly as they are. The public createCodec keeps its signature and decides between one attempt and two. I considered putting a loop with mutable locals inside createCodec instead. That would have meant re-indenting the whole body and mixing the retry decision in with the release logic. A separate attempt method keeps each concern readable.

Next, which failures should trigger a retry? MediaCodec.createByCodecName reports a codec that cannot be created as an IOException, and retrying without async queueing cannot help with that. Configure failures and CodecException are runtime exceptions. So the public method catches only RuntimeException from the async attempt, and an IOException propagates unchanged as it does today. An IllegalArgumentException for an invalid name would earn one pointless retry, which then fails the same way. That costs very little, and it keeps me from having to report from inside the attempt how far it got.

When the retry itself fails, the caller should see the retry's exception, since that is the state the handler path ended in. The async failure is attached to it with addSuppressed, so nothing is lost for diagnosis. A multi-catch of IOException and RuntimeException followed by throw e keeps the declared throws IOException valid. A warning goes through MediaUtil.logWarning before the retry, in the same form the file already uses in onError, so the fallback is not silent.

The factory remembers the fallback in a synchronized HashSet of codec names. I record a name only after the retry has succeeded. If I recorded it on the first failure, a codec that fails for reasons unrelated to async queueing, such as an unsupported format, would be marked as needing the handler path even though that path fails too. On later calls, a recorded name goes straight to the handler path, without creating and releasing a codec first. The set lives on the instance, so the lesson lasts as long as the factory does. A new factory starts from scratch and tries async queueing again, which seems right after something like a platform update.

Callers may need to know which path a particular codec ended up on. isAsync only returns the configured flag, and I leave it that way: changing it would alter what existing callers see, and the flag is also what onSuccess and onError consult. Instead I add a public isAsyncQueueingRejected(String) that reads the set under the same lock. Its name is the one users would call it by.

For the trace section, a traceSectionOpen local becomes true right after beginSection and false right after the existing endSection. The catch closes the section when it is still open, and then releases. This keeps the happy path's timing exactly as it is now, with the section still ending before configure. A try/finally would have needed re-indenting the create-and-wrap block, for no extra benefit.

On the fallback path, the context field is read as a SimpleThreadFactory even though the async attempt never touched it. The class comment already describes createCodec as treating both fields as thread suppliers, so that should hold for any instance that enables async queueing. If an instance does not meet that, the retry fails with a ClassCastException or a NullPointerException, and the original async failure is carried as a suppressed exception. That is a clearer failure than before, not a silent one. The motionEvent supplier is consulted once per attempt, so a retry probably draws a second HandlerThread. If the failed attempt never built an adapter, the first thread is probably left to whatever that supplier does with unused threads, as already happens today on a failure at that point.

Comments have to follow the code. The class comment gains a sentence about the single retry and the remembered names. The enableAsyncQueueing doc now says the async path is skipped for remembered names. The comment above the path choice now says the choice is made by createCodec on API 36 or later. The catch comment now mentions closing a trace section that was left open. The flag-8 comment still holds: the async attempt configures with 12, and the fallback for the same codec configures with 8.

Callers that dispatch events through getListener, getMotionEvent, isSyncSample, onSuccess and onError are unaffected. None of those methods changes, and the new field is private with its own initializer, so both constructors still work. With async queueing off or below API 36, createCodec makes exactly one attempt with the old configuration, old exceptions and old release behaviour. The only difference is that a failure before adapter construction now closes its trace section.

A test should cover these cases. When the async attempt's configure throws a CodecException, one adapter is returned, configured with flags 0 (or 8 for a secure codec without a surface), and the codec from the first attempt has been released. After that, isAsyncQueueingRejected returns true for the name, and a second createCodec call creates only one codec. When both attempts fail, the exception carries the first one as suppressed, and the name is not recorded. An IOException from createByCodecName is not retried. With async queueing disabled, exactly one attempt is made.

@@ -1,7 +1,9 @@
 /*
  * One class that fills several roles through two untyped fields, which each method casts to the
  * type it needs. createCodec treats both fields as thread suppliers and builds a MediaCodec by
- * name inside an AsynchronousCodecAdapter. getListener, getMotionEvent and isSyncSample read the
+ * name inside an AsynchronousCodecAdapter. If the async queueing path fails to set up a codec, it
+ * is retried once on the handler path, and a name that needed this skips async queueing from then
+ * on. getListener, getMotionEvent and isSyncSample read the
  * same fields as other types. onSuccess and onError handle a bitmap load result. An instance
  * therefore only works with the methods its field contents were chosen for; any other call fails
  * with ClassCastException.
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MediaCodecAdapterFactory implements CodecFactory, ResultCallback {
 
@@ -35,10 +39,16 @@
      */
     public Object context;
     /**
-     * In createCodec it selects the async queueing path on API 36 or later. In onSuccess and
-     * onError, when true, it makes them return without acting.
+     * In createCodec it selects the async queueing path on API 36 or later, except for codec names
+     * that already needed the handler-path fallback. In onSuccess and onError, when true, it makes
+     * them return without acting.
      */
     public boolean enableAsyncQueueing;
+    /**
+     * Names of codecs that failed on the async queueing path and then succeeded on the handler
+     * path. Guarded by itself.
+     */
+    private final Set<String> asyncQueueingRejectedCodecs = new HashSet<>();
 
     public MediaCodecAdapterFactory(Object motionEvent, Object context) {
         this.motionEvent = motionEvent;
@@ -48,20 +58,52 @@
     public MediaCodecAdapterFactory() {
     }
 
+    /**
+     * Uses the async queueing path when it is enabled on API 36 or later and the codec name has not
+     * needed the fallback before. A runtime failure on that path is logged and the codec is created
+     * once more on the handler path; if that succeeds the name is remembered, and if it fails its
+     * exception is thrown with the first failure attached as suppressed.
+     */
     @Override
     public AsynchronousCodecAdapter createCodec(CodecConfig codecConfig) throws IOException {
         String str = ((CodecInfo) codecConfig.codecInfo).name;
+        if (!this.enableAsyncQueueing || Build.VERSION.SDK_INT < 36 || isAsyncQueueingRejected(str)) {
+            return createCodecAttempt(codecConfig, str, false);
+        }
+        RuntimeException asyncQueueingFailure;
+        try {
+            return createCodecAttempt(codecConfig, str, true);
+        } catch (RuntimeException e) {
+            asyncQueueingFailure = e;
+        }
+        MediaUtil.logWarning("MediaCodecAdapterFactory", "Async queueing failed for " + str + ", retrying without it: " + asyncQueueingFailure.getMessage());
+        AsynchronousCodecAdapter codecAdapter;
+        try {
+            codecAdapter = createCodecAttempt(codecConfig, str, false);
+        } catch (IOException | RuntimeException e) {
+            e.addSuppressed(asyncQueueingFailure);
+            throw e;
+        }
+        synchronized (this.asyncQueueingRejectedCodecs) {
+            this.asyncQueueingRejectedCodecs.add(str);
+        }
+        return codecAdapter;
+    }
+
+    private AsynchronousCodecAdapter createCodecAttempt(CodecConfig codecConfig, String str, boolean useAsyncQueueing) throws IOException {
         AsynchronousCodecAdapter codecAdapter = null;
         MediaCodec mediaCodecCreateByCodecName = null;
+        boolean traceSectionOpen = false;
         try {
             Trace.beginSection("createCodec:" + str);
+            traceSectionOpen = true;
             mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
             CodecBase asynchronous;
             int flags;
-            // With async queueing on API 36 or later, the codec is wrapped in CodecWrapper and
-            // configure flags start at 4. Otherwise a CodecHandler gets the thread from the
-            // context supplier and flags start at 0.
-            if (this.enableAsyncQueueing && Build.VERSION.SDK_INT >= 36) {
+            // With async queueing (chosen by createCodec only on API 36 or later), the codec is
+            // wrapped in CodecWrapper and configure flags start at 4. Otherwise a CodecHandler gets
+            // the thread from the context supplier and flags start at 0.
+            if (useAsyncQueueing) {
                 asynchronous = new CodecWrapper(3, mediaCodecCreateByCodecName);
                 flags = 4;
             } else {
@@ -70,6 +112,7 @@
             }
             codecAdapter = new AsynchronousCodecAdapter(mediaCodecCreateByCodecName, (HandlerThread) ((SimpleThreadFactory) this.motionEvent).get(), asynchronous, (Ac4Header) codecConfig.extra);
             Trace.endSection();
+            traceSectionOpen = false;
             Surface surface = (Surface) codecConfig.surface;
             // A secure codec with no output surface on API 35 or later also ORs in 8, so the async
             // path then configures with 12.
@@ -79,8 +122,12 @@
             codecAdapter.configure((MediaFormat) codecConfig.mediaFormat, surface, (MediaCrypto) codecConfig.crypto, flags);
             return codecAdapter;
         } catch (Exception e) {
-            // Releases the adapter if one was built, otherwise the bare codec if it was created,
+            // Closes a trace section left open by a failure before the adapter was built, then
+            // releases the adapter if one was built, otherwise the bare codec if it was created,
             // so a failed setup holds no codec. The same exception is then rethrown.
+            if (traceSectionOpen) {
+                Trace.endSection();
+            }
             if (codecAdapter == null) {
                 if (mediaCodecCreateByCodecName != null) {
                     mediaCodecCreateByCodecName.release();
@@ -105,6 +152,16 @@
     }
 
     /**
+     * Whether createCodec has seen the codec with this name fail on the async queueing path and
+     * succeed on the handler path, so that later codecs of that name skip async queueing.
+     */
+    public final boolean isAsyncQueueingRejected(String codecName) {
+        synchronized (this.asyncQueueingRejectedCodecs) {
+            return this.asyncQueueingRejectedCodecs.contains(codecName);
+        }
+    }
+
+    /**
      * Scans the SampleEntry list kept in the Ac4Header length field. It returns the keyframe flag
      * of the first entry whose time matches j, or false when none does.
      */
